The product share dialog binding takes every view of the layout in its constructor, but it keeps only some of them. The save checkbox, the divider, the logo, the bottom bar, the content and user rows, and the save label are passed in and then dropped. Code that needs them, such as checking whether the user ticked save, has to look them up again by id. The product, selfShare and hidden values can be set but never read back. The binding should give callers every view it is handed and the values it is bound to.

The class is the abstract side of the product share dialog binding. A subclass builds it with a long positional constructor that receives every view of the layout, and implements three setters for the bindable values. The abstract class publishes the views as public final fields, and the dialog that extends the generic binding dialog reads those fields. The header comment describes this contract: callers read the public view fields directly.

Only part of the contract holds. The constructor takes cbSave, divider, ivLogo, llBottom, rlContent, rlUser and tvSave as parameters, but its body assigns only the other twelve views. It does not store those seven, so they are unreachable once the constructor returns. The subclass has already found them and passed them in. The dialog still cannot write binding.cbSave.isChecked() or binding.tvSave.setOnClickListener(...). It has to call findViewById on the root again, or it leaves the save checkbox and its label without any behaviour. For a share dialog whose save option sits on a checkbox, that is a real defect.

The bindable values have the same problem in another form. mProduct, mSelfShare and mHidden are protected and carry @Bindable, and the abstract class declares setters for them. It declares no getters. The subclass probably stores each value in these fields before scheduling a rebind, as the header says. Code outside the package therefore cannot ask the binding which product it shows or whether it is in self-share or hidden mode. It has to keep a copy of its own that can drift from what is actually bound. Both gaps come from one cause. The binding accepts state and gives part of it no way back out.

For the views, I keep each one in a public final field with the same name as its constructor parameter and mark it @NonNull, like the existing fields. The matching name matters. The constructor comment warns that views arrive by position and that swapping two parameters of the same type would bind the wrong view. A field named exactly after its parameter keeps that mapping obvious. I put the new fields in one group after tvNickname and the new assignments after this.tvNickname = tvNickname. I do not interleave them among the existing declarations. That keeps the existing lines untouched, and field declaration order has no effect on behaviour.

I considered the narrower route of exposing only cbSave and tvSave, the two views the dialog most obviously needs. That would leave the class in the same inconsistent state for the rest. A reader would still have to guess which parameters survive construction. Storing all seven makes the rule simple: every view handed to the constructor is available as a field. I also considered making some of them @Nullable in case a layout variant lacks them. The constructor declares each of them unconditionally and treats them no differently from the stored views, so @NonNull matches how they are handed over.

For the values, I add concrete getters getProduct, getSelfShare and getHidden to the abstract class. They return mProduct, mSelfShare and mHidden. getProduct is @Nullable, because setProduct accepts null. The boolean getters use the get prefix rather than is, to match the setter names the subclass already implements. They are concrete, not abstract. Making them abstract would force the existing subclass to change, and the fields they read are already declared here. The fields stay protected, so writing still goes only through the setters, which mark the value dirty and request a rebind. Reading needs no such bookkeeping.

Nothing that works today changes. The constructor signature and its parameter order stay exactly as they are, so the subclass's super call still compiles and lines up. The abstract setters keep their signatures, so setHidden, setSelfShare and setProduct in the subclass still override them, and the casts in its variable dispatch still reach them. The dialog keeps using the twelve existing fields as before. What it gains are seven fields and three getters that did not exist. No existing name is renamed or removed.

Two comments become inaccurate or incomplete. The header says the class declares the public views and that callers read the public view fields. I extend it to say that every view given to the constructor is kept in a field of the same name and that each bindable value can be read back through its getter. The constructor comment gains a sentence saying that every parameter is now stored, which makes the positional warning matter for all nineteen views, not only twelve. I also put a short comment on the getters explaining that they return what was last passed to the setters.

As an example, suppose the dialog wants to save the share image only when the box is ticked. Today binding.cbSave does not compile, and the dialog has to fall back to a lookup by id. With the new fields, binding.cbSave is the same CheckBox instance the subclass passed as its fourth argument, and isChecked() works on it directly. Likewise, after setSelfShare(true) there is currently no way to read the flag back. With the getters, getSelfShare() returns true once the subclass has stored the value, and getProduct() returns null after setProduct(null).

A test should construct the binding through the subclass against the inflated layout. It should check that each of the seven new fields is the same instance as the view found by its id, with cbSave in particular being the checkbox and tvSave the save label. That pins down that no two same-typed parameters are crossed, for example rlContent and rlUser, which share a type. A second check should set each bindable value and confirm that the matching getter returns it, including a null product.

@@ -2,8 +2,9 @@
  * Declares the public views and three bindable values (product, selfShare and hidden) of a product
  * share dialog layout, and leaves the setters abstract. A subclass passes the views in constructor
  * order and implements each setter to store the value, mark it dirty and schedule a rebind.
- * Callers read the public view fields directly. The bindable fields are protected, so only
- * subclasses and the package can write them.
+ * Every view passed to the constructor is kept in a public field of the same name, and each
+ * bindable value can be read back through its getter. Callers read the public view fields
+ * directly. The bindable fields are protected, so only subclasses and the package can write them.
  */
 package com.lansarix.lord.databinding;
 
@@ -55,11 +56,25 @@
     public final TextView tvPrice;
     @NonNull
     public final TextView tvNickname;
+    @NonNull
+    public final CheckBox cbSave;
+    @NonNull
+    public final View divider;
+    @NonNull
+    public final ImageView ivLogo;
+    @NonNull
+    public final LinearLayout llBottom;
+    @NonNull
+    public final RelativeLayout rlContent;
+    @NonNull
+    public final RelativeLayout rlUser;
+    @NonNull
+    public final TextView tvSave;
 
     /**
      * The subclass passes views by position, so this parameter order must match its super call.
      * Swapping two arguments of the same type, such as two TextViews, would still compile but
-     * would bind the wrong view.
+     * would bind the wrong view. Every view passed here is kept in the field of the same name.
      */
     protected DialogProductShareBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CheckBox cbSave, View divider
@@ -81,6 +96,30 @@
         this.tvName = tvName;
         this.tvPrice = tvPrice;
         this.tvNickname = tvNickname;
+        this.cbSave = cbSave;
+        this.divider = divider;
+        this.ivLogo = ivLogo;
+        this.llBottom = llBottom;
+        this.rlContent = rlContent;
+        this.rlUser = rlUser;
+        this.tvSave = tvSave;
+    }
+
+    /**
+     * Returns the value last passed to the matching setter, so callers can read back what the
+     * layout is bound to without keeping their own copy.
+     */
+    @Nullable
+    public ProductBean getProduct() {
+        return mProduct;
+    }
+
+    public boolean getSelfShare() {
+        return mSelfShare;
+    }
+
+    public boolean getHidden() {
+        return mHidden;
     }
 
     /**
